Each player only ever sees their own hearts. The task builds a heart packet at a player's location and sends it to that player alone, so nobody else nearby can see it. Server owners want an optional config setting for a radius within which other players in the same world also see someone's hearts. It should follow the existing Permission rule for who may see hearts. When the setting is absent or not positive, behaviour must stay exactly as it is today, so existing configs and servers are unaffected.

Today the repeating task in `start()` walks the online players. For each one that passes the permission check, has hearts enabled and is not in a disabled world, it builds a particle packet at that player's location. It then resolves the player's connection and invokes `sendPacket` on it `packetamount` times. The only recipient is the player the hearts belong to. That is the whole reason no one else sees them. Nothing is wrong with how the packet is built; the gap is in who receives it.

The send sequence is duplicated in both branches: getting the handle, reading `playerConnection`, looking up `sendPacket` and looping over `packetamount`. Apart from their catch blocks, only the packet construction differs between the eight form and the string-named form. To send the same packet to more than one connection, I would otherwise have to copy that block again inside each branch. So I pull it into one private method that sends a packet to a single player. A second method then sends to the owner first and then to nearby onlookers. Both branches keep their own packet construction and call that second method. The comment about zero or negative `packetamount` moves with the loop, and it stays true there.

For the setting I read a new integer key in `load()`, next to the other config values. Missing keys read as 0, as the existing comment there says. A radius of 0 or less returns right after the owner's send. So a config without the key, or with 0, gives exactly today's single-recipient behaviour. `reload()` already calls `load()`, so a changed radius takes effect on reload with no further work.

Onlookers come from `player.getWorld().getPlayers()` rather than from every online player. This keeps the distance check within one world, so `distanceSquared` is never asked to compare locations in different worlds. It also means that if the owner's world is in `Disabled_Worlds`, no one gets that packet at all, because the owner is filtered out before any send. I compare squared distance against `radius * radius` computed as a double. That avoids a square root per pair and keeps a very large radius from overflowing int. The owner is skipped in the onlooker loop because they already received the packet.

The permission rule carries over. When `permission` is on, an onlooker without `lovey.see` does not receive other people's hearts, just as they would not receive their own. I deliberately do not check the onlooker's own `isEnabled()` state. That flag governs whether a player emits hearts, and reading it as "refuses to see others" would change its meaning. I considered broadcasting to every player in the world, but the packet's position is far from most of them, and a radius is what owners will ask for.

An example with a radius of 5: A stands at (0, 64, 0), B at (3, 64, 4) and C at (6, 64, 0), all in one world. The distances squared are 25 for B and 36 for C. So A's packet goes to A and to B, since 25 is not above 25, but not to C. With `packetamount` at 2, B receives A's packet twice, matching what A receives. Under the present code, A's packet reaches only A. With the key missing, the new code also reaches only A.

One behaviour is worth stating. If sending to one onlooker throws, the remaining onlookers for that owner are skipped for this tick. The exception then reaches the existing catch. In the eight branch it is swallowed, as it is today; in the other branch it is printed. The owner is always sent to first, so their own hearts are never lost to an onlooker's failure.

A test should pin down several things. With the key absent, each player's packet reaches only that player. A player exactly at the radius is included and one just beyond is not. A player in another world is never included. With Permission on, an onlooker lacking `lovey.see` is excluded.

@@ -37,6 +37,7 @@
 	private Object love;
 	private List<String> disabled;
 	private boolean permission;
+	private int radius;
 	private LoveMaker(){
 		try{
 			// Probing for EnumParticle decides which constructor signature is looked up below. Any
@@ -89,29 +90,13 @@
 										// Offsets come from integer config values cast to float,
 										// and speed is fixed at 0.
 										Object particlePacket = packetcons.newInstance(love, false, (float)l.getX(), (float)l.getY(), (float)l.getZ(), (float)x, (float)y, (float)z, 0.0F, particleamount, new int[]{});
-										Object nmsPlayer = NMSUtils.getHandle(player);
-										Field con_field = nmsPlayer.getClass().getField("playerConnection");
-										con_field.setAccessible(true);
-										Object con = con_field.get(nmsPlayer);
-										Method sendToPlayer = con.getClass().getMethod("sendPacket", NMSUtils.getNMSClass("Packet"));
-										// The same packet object is sent packetamount times; zero
-										// or a negative value sends nothing.
-										for(int i = 0; i < packetamount; i++){
-											sendToPlayer.invoke(con, particlePacket);
-										}
+										send(player, particlePacket);
 									}catch (Exception e){}
 								}else{
 									try{
 										Location l = player.getLocation();
 										Object particlePacket = packetcons.newInstance("heart", (float)l.getX(), (float)l.getY(), (float)l.getZ(), (float)x, (float)y, (float)z, 0.0F, particleamount);
-										Object nmsPlayer = NMSUtils.getHandle(player);
-										Field con_field = nmsPlayer.getClass().getField("playerConnection");
-										con_field.setAccessible(true);
-										Object con = con_field.get(nmsPlayer);
-										Method sendToPlayer = con.getClass().getMethod("sendPacket", NMSUtils.getNMSClass("Packet"));
-										for(int i = 0; i < packetamount; i++){
-											sendToPlayer.invoke(con, particlePacket);
-										}
+										send(player, particlePacket);
 									}catch (Exception e){
 										e.printStackTrace();
 									}
@@ -149,6 +134,33 @@
 		z = Lovey.getInstance().getConfig().getInt("Offset.Z");
 		disabled = Lovey.getInstance().getConfig().getStringList("Disabled_Worlds");
 		permission = Lovey.getInstance().getConfig().getBoolean("Permission");
+		radius = Lovey.getInstance().getConfig().getInt("Visible_Radius");
+	}
+	private void send(Player player, Object particlePacket) throws Exception{
+		sendPacket(player, particlePacket);
+		// A radius of 0 or less keeps each player's hearts visible to that player alone.
+		if(radius <= 0)return;
+		Location l = player.getLocation();
+		for(Player other : player.getWorld().getPlayers()){
+			if(other.equals(player))continue;
+			// Onlookers need lovey.see too when Permission is on.
+			if(permission && !other.hasPermission("lovey.see"))continue;
+			if(other.getLocation().distanceSquared(l) <= (double)radius * radius){
+				sendPacket(other, particlePacket);
+			}
+		}
+	}
+	private void sendPacket(Player player, Object particlePacket) throws Exception{
+		Object nmsPlayer = NMSUtils.getHandle(player);
+		Field con_field = nmsPlayer.getClass().getField("playerConnection");
+		con_field.setAccessible(true);
+		Object con = con_field.get(nmsPlayer);
+		Method sendToPlayer = con.getClass().getMethod("sendPacket", NMSUtils.getNMSClass("Packet"));
+		// The same packet object is sent packetamount times; zero
+		// or a negative value sends nothing.
+		for(int i = 0; i < packetamount; i++){
+			sendToPlayer.invoke(con, particlePacket);
+		}
 	}
 	public void stop(){
 		// Clearing runnable lets start() build a fresh task, since a cancelled BukkitRunnable
